Turning automatic grading on or off in the fill-in-the-blank editor discards everything typed into the blank rows. Every row is rebuilt empty, so answers and grades are lost even when the user switches back straight away. The rebuilt rows are also numbered by position rather than by the placeholders actually in the title. After a hand edit of the title the row labels and the title no longer agree. Switching modes should keep each blank's answer and grade attached to that blank. The rows and the title should always agree on numbering, and the shown total should match the rows.

Today onSwitchClick resets the picker and sets the visibility for the new mode. It then removes every row from layoutCompleteBlanks and sets fieldsCount back to 1 and questionGrade to 0. After that it calls onInsertBlankField(false) once for each placeholder match in the title. Those calls build bare rows: nothing typed into the old rows is read before removeAllViews, so a mode switch throws away every answer and grade. Switching auto-graded off and on again by accident costs the user the whole table.

The comment inside that loop admits the second problem. Rows are numbered from fieldsCount in match order, not from the numbers in the title. A title holding only the placeholder numbered 4 gets a row labelled 1. The save path checks each row label against the title, so such a question probably cannot be saved until the user deletes and reinserts blanks. The same happens if one placeholder appears twice in the title. Two matches give rows labelled 1 and 2, but the title holds no 2.

A third effect comes from the same lines. questionGrade is set to 0 on a switch, but txtCompleteQGrade is not touched. After leaving auto mode and coming back, the text still shows the old sum while the real total is 0.

Edit mode suffers from the same design. onCreateView calls setChecked, which fires onSwitchClick only when the state changes. For an auto-graded question it then fills the rebuilt rows by index from the saved answers. The comment there says this assumes at least as many title placeholders as saved answers. The pairing is by position, not by placeholder. For a manual question it adds one row per saved answer instead of one per placeholder. So the two modes build their rows from different sources.

I want one routine that rebuilds rows from the title, used by the switch and by edit mode alike. It first records what the current rows hold. Auto-graded rows have four children: label, answer, grade and delete button. Manual rows have two. So captureBlankValues stores answer and grade text under the row label only for rows with at least four children. The values live in a fragment field, savedBlankValues, keyed by placeholder. Going from auto to manual keeps them there, and coming back restores them. Keying by placeholder rather than by row index matters because index is exactly what goes wrong today.

rebuildBlankRows then walks the title with the same placeholder pattern. It gives each distinct placeholder a new number in order of first appearance, and every repeat of a placeholder gets the same number. The title is rewritten through appendReplacement, in the same style updateOrdering already uses. One row is built per distinct placeholder. The kept values move to the new key, and values for placeholders no longer in the title are dropped. This keeps the rule stated on fieldsCount, that it stays at row count + 1, and it makes labels and title agree by construction.

I could leave the title alone and label rows with the numbers found in it. But fieldsCount would then collide with existing numbers on the next insert, since it assumes 1..n is used. Renumbering is what updateOrdering already does after a delete, so it fits. To avoid moving the cursor for nothing, the title is only set again when the renumbered text differs. Matching now runs on the untrimmed text, so trimming never counts as a change. I wrap replacements in Matcher.quoteReplacement in case the field resource ever holds a dollar sign.

For the rows themselves, onInsertBlankField(boolean) becomes a thin wrapper. It passes the fieldsCount-based label, so the insert button behaves exactly as before. A second overload takes the label and an optional pair of values. When the row is auto-graded and values are given, it sets the answer text and then the grade text before adding them to the row. Setting the grade fires that row's TextWatcher, which adds it to questionGrade and writes txtCompleteQGrade. Summing the restored rows therefore reuses the existing running total. In auto mode rebuildBlankRows first zeroes questionGrade and writes 0 into txtCompleteQGrade, so the text is right even when no row carries a grade.

The kept map has to follow the rows while they change in other ways. The delete handler removes the deleted label from savedBlankValues. Otherwise a later switch could restore a deleted blank's answer into another blank that now carries its number. updateOrdering already builds newFields from old to new label. I use the same map to rekey savedBlankValues and drop keys with no row. onCreateView clears the map before initializeView, because the fragment instance can outlive its view. Old values could otherwise attach to a fresh placeholder with the same number once the title has been stripped and blanks reinserted.

Edit mode is rebuilt on top of this. For an auto-graded question, the saved answers seed savedBlankValues by their text, which is the placeholder label, before setChecked. If setChecked fires onSwitchClick, the rebuild picks the values up by placeholder. If it does not fire, layoutCompleteBlanks is still empty and rebuildBlankRows is called directly. Calling it a second time would be harmless anyway, since it captures the live rows first. Manual questions now get one row per distinct placeholder in the title instead of one per saved answer. For titles the editor produced, those are the same rows. questionGrade is still set from the saved grade afterwards in manual mode, and rebuildBlankRows leaves it alone there.

First example, with the field word written as <field>. The title is "The sky is __<field>1__ and grass is __<field>2__" in auto mode. The rows hold blue with 3 and green with 2, showing 5. Today, switching off and on leaves two empty rows, questionGrade 0, and the text still reading 5. With the new routine, leaving auto mode captures both pairs and the manual rows are labelled 1 and 2. Coming back restores blue and 3, then green and 2, and the watchers bring the total and text to 5.

Second example: the user has hand-edited the title down to "Capital: __<field>4__" and switches mode. Today one row labelled __<field>1__ appears and the title still says 4. Now the title becomes "Capital: __<field>1__", the row is labelled 1, fieldsCount is 2, and anything kept under the old 4 moves to 1. With "__<field>1__ and __<field>1__", today gives rows 1 and 2. Now both occurrences stay 1 and there is one row.

Edge cases to pin down in tests include a title with no placeholders. That gives no rows, and in auto mode a total of 0 with the text showing 0. An emptied grade field is captured as an empty string and restored empty, which the watcher handles without changing the total. Deleting in manual mode and then switching to auto must restore each remaining blank's values under its renumbered label. Opening an auto-graded question whose title order differs from the stored answer order must still pair answers with the right blanks.

The class comment also has to say that mode switches now keep values, and the onSwitchClick doc and the edit-mode comments must describe the new flow. onSaveQuestion, onDestroyView, the insert button and the public accessors used by QuizEditorActivity keep their behaviour. The visible differences are kept values on a switch, a title renumbered when its placeholders were out of step, one row per distinct placeholder, and a grade text that matches the total.

@@ -3,8 +3,10 @@
  * form "__" + the field string resource + a number, typed into the title and mirrored by one row
  * in layoutCompleteBlanks. When auto-grading is on, each row also holds an expected answer and a
  * grade, and their sum becomes the question grade; otherwise the grade comes from the number
- * picker. Inserting, deleting and renumbering blanks keep the title and the rows in step, and
- * onSaveQuestion validates both and hands a CompleteQuestion to QuizManager. The title, stripped
+ * picker. Inserting, deleting and renumbering blanks keep the title and the rows in step, and so
+ * does switching the grading mode, which rebuilds the rows from the title while keeping the
+ * answers and grades typed for each blank. onSaveQuestion validates both and hands a
+ * CompleteQuestion to QuizManager. The title, stripped
  * of placeholders, is handed back to the hosting QuizEditorActivity when the view is destroyed.
  */
 package com.CalviTia.Quiz;
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -83,6 +86,12 @@
 	 * Passed to QuizManager on save together with editedQuestion.
 	 */
 	private boolean  editMode ;
+	/**
+	 * Answer and grade text typed for each placeholder, keyed by the placeholder. Kept while rows
+	 * are rebuilt for a grading mode switch or for an edited question. Deleting and renumbering
+	 * rows keep the keys in step with the row labels.
+	 */
+	private Map<String, String[]> savedBlankValues = new HashMap<String, String[]>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -93,6 +102,8 @@
 		ctx = getActivity();
 		View view = inflater.inflate(R.layout.complete_question_editor_layout,
 				container, false);
+		// Rows start empty with each new view, so nothing kept for an earlier view may reappear.
+		savedBlankValues.clear();
 		initializeView(view);
 
 		// Only matters in manual mode; in auto-graded mode the picker is hidden and the grade
@@ -130,29 +141,26 @@
 			editTextQTitle.setText(editedQuestion.getQuestionTitle().trim());
 			setSpans(editedQuestion.getQuestionTitle().trim());
 			qGradePicker.setValue(editedQuestion.getGrade());
+			// Saved answers and grades are kept under their placeholder, so the rebuilt rows get
+			// them back whatever order the placeholders take in the title.
+			if (editedQuestion.isAutomaticallyGraded()) {
+				for (int i = 0; i < editedQuestion.getAnswers().size(); i++) {
+					savedBlankValues.put(editedQuestion.getAnswers().get(i).getText(),
+							new String[] { editedQuestion.getAnswers().get(i).getCorrectAnswer(),
+									"" + editedQuestion.getAnswers().get(i).getGrade() });
+				}
+			}
 			// setChecked fires onSwitchClick only when it changes the switch state. When it does,
-			// the picker is reset, questionGrade becomes 0, and one empty row is rebuilt per
-			// placeholder found in the title.
-			switchAutoGraded.setChecked(editedQuestion.isAutomaticallyGraded());	
+			// the picker is reset, questionGrade becomes 0, and one row per placeholder of the
+			// title is rebuilt with the kept values. Otherwise the rows are built here.
+			switchAutoGraded.setChecked(editedQuestion.isAutomaticallyGraded());
+			if (layoutCompleteBlanks.getChildCount() == 0) {
+				rebuildBlankRows();
+			}
 			if(!switchAutoGraded.isChecked()){
 				questionGrade = editedQuestion.getGrade();
 			}
-			LOG.debug(String.format("answersCount: %s", editedQuestion.getAnswers().size()));			
-			// In manual mode each saved answer adds a fresh row. In auto-graded mode the rows were
-			// already built by onSwitchClick and are filled by index, assuming at least as many
-			// title placeholders as saved answers.
-			for (int i = 0; i< editedQuestion.getAnswers().size(); i ++){			
-				//check if answer is auto graded or not
-				if(!editedQuestion.isAutomaticallyGraded()){
-					onInsertBlankField(false);			
-				}				
-				// Setting the grade text runs that row's TextWatcher, which adds the value to
-				// questionGrade and updates txtCompleteQGrade.
-				if(switchAutoGraded.isChecked()){
-					((EditText)((LinearLayout)layoutCompleteBlanks.getChildAt(i)).getChildAt(1)).setText(editedQuestion.getAnswers().get(i).getCorrectAnswer());
-					((EditText)((LinearLayout)layoutCompleteBlanks.getChildAt(i)).getChildAt(2)).setText(""+editedQuestion.getAnswers().get(i).getGrade());		
-				}		
-			}					
+			LOG.debug(String.format("answersCount: %s", editedQuestion.getAnswers().size()));
 		}
 		return view;
 	}
@@ -160,7 +168,8 @@
 	 * triggers when autoGradedSwitch is clicked, when autoGraded is on 
 	 * number picker is invisible question grade text view is visible ,
 	 * reset qgrade state, 
-	 * rebuild a blank row for each field found in the question title
+	 * rebuild a blank row for each field found in the question title, keeping the answer and
+	 * grade already typed for that field
 	 */
 	private void onSwitchClick(boolean isChecked ) {
 		LOG.error("onSwitchClick vonSwitchClick  onSwitchClick tfouuuu");
@@ -182,24 +191,60 @@
 			txtCompleteQGrade.setVisibility(View.GONE);
 
 		}
-		// Existing rows carry the wrong set of children for the new mode, so all are dropped and
-		// rebuilt.
+		// Existing rows carry the wrong set of children for the new mode, so all are rebuilt
+		// from the title; rebuildBlankRows keeps what was typed into them.
+		questionGrade = 0 ;
+		rebuildBlankRows();
+	}
+	/**
+	 * Rebuilds one row per distinct placeholder of the title, in order of first appearance.
+	 * Placeholders are renumbered 1, 2, … in that order, every occurrence of one placeholder
+	 * taking the same number, so row labels and title agree and fieldsCount ends at row count + 1.
+	 * Answers and grades captured from the current rows, or seeded from an edited question, follow
+	 * their placeholder to its new number. In auto-graded mode the question grade is summed again
+	 * from the restored grades.
+	 */
+	private void rebuildBlankRows() {
+		captureBlankValues();
 		layoutCompleteBlanks.removeAllViews();
 		fieldsCount = 1;
-		questionGrade = 0 ;
-		
-		//recreate a blank row for each field in the title
-		String questionTitle = editTextQTitle.getText().toString().trim();
+		if (switchAutoGraded.isChecked()) {
+			questionGrade = 0;
+			txtCompleteQGrade.setText("" + questionGrade);
+		}
+
+		String questionTitle = editTextQTitle.getText().toString();
 		// Matches placeholders such as "__" + field + "12__", one or more digits between the field
 		// word and the closing underscores.
 		Pattern pattern = Pattern.compile("__"+getString(R.string.field)+"\\d+__");
 		Matcher matcher = pattern.matcher(questionTitle);
-		int i= 1;
+		// Old placeholder to new placeholder, in order of first appearance.
+		Map<String, String> renumberedFields = new LinkedHashMap<String, String>();
+		StringBuffer renumbered = new StringBuffer();
 		while (matcher.find()) {
-			// Rebuilt rows are numbered 1, 2, … by fieldsCount in match order, not by the numbers
-			// in the title. A title holding only the placeholder numbered 4 gets a row labelled 1.
-			onInsertBlankField(false);
-			i++;
+			if (!renumberedFields.containsKey(matcher.group())) {
+				renumberedFields.put(matcher.group(),
+						"__"+getString(R.string.field)+(renumberedFields.size() + 1)+"__");
+			}
+			matcher.appendReplacement(renumbered,
+					Matcher.quoteReplacement(renumberedFields.get(matcher.group())));
+		}
+		matcher.appendTail(renumbered);
+		// The title is only set again when a number changed, so the cursor stays put otherwise.
+		if (!renumbered.toString().equals(questionTitle)) {
+			editTextQTitle.setText(renumbered.toString());
+			setSpans(renumbered.toString());
+		}
+
+		// Values of placeholders no longer in the title are dropped here.
+		Map<String, String[]> previousValues = savedBlankValues;
+		savedBlankValues = new HashMap<String, String[]>();
+		for (Map.Entry<String, String> field : renumberedFields.entrySet()) {
+			String[] values = previousValues.get(field.getKey());
+			if (values != null) {
+				savedBlankValues.put(field.getValue(), values);
+			}
+			onInsertBlankField(false, field.getValue(), values);
 			
 		}
 		
@@ -223,6 +268,22 @@
 
 	}
 
+	/**
+	 * Stores the answer and grade of every auto-graded row under its placeholder. Manual rows hold
+	 * only the label and the delete button and leave the stored values as they are.
+	 */
+	private void captureBlankValues() {
+		for (int i = 0; i < layoutCompleteBlanks.getChildCount(); i++) {
+			LinearLayout row = (LinearLayout) layoutCompleteBlanks.getChildAt(i);
+			if (row.getChildCount() < 4) {
+				continue;
+			}
+			savedBlankValues.put(((TextView) row.getChildAt(0)).getText().toString(),
+					new String[] { ((EditText) row.getChildAt(1)).getText().toString(),
+							((EditText) row.getChildAt(2)).getText().toString() });
+		}
+	}
+
 	public EditText getEditTextQTitle() {
 		return editTextQTitle;
 	}
@@ -245,10 +306,16 @@
 	 * delete button.
 	 */
 	private void onInsertBlankField(boolean insertBlank) {
-		
 		// Uses the current fieldsCount; with two rows present it is 3, giving the placeholder
 		// numbered 3.
-		String blankField = "__"+getString(R.string.field)+fieldsCount+"__";
+		onInsertBlankField(insertBlank, "__"+getString(R.string.field)+fieldsCount+"__", null);
+	}
+	/**
+	 * Same as above with the placeholder given. values, when not null, holds the answer and the
+	 * grade text to restore into an auto-graded row; manual rows ignore it.
+	 */
+	private void onInsertBlankField(boolean insertBlank, String blankField, String[] values) {
+		
 		
 		if (insertBlank) {
 			editTextQTitle.getText().length();
@@ -429,6 +496,8 @@
 				LinearLayout layout = (LinearLayout) ((View)v.getParent());  
 				TextView txtView = (TextView)layout.getChildAt(0);				
 				String blankField = txtView.getText().toString();
+				// Values kept for the deleted placeholder go with it.
+				savedBlankValues.remove(blankField);
 				// replace removes every occurrence of this placeholder from the title, and spans
 				// are reapplied to the new text.
 				if (editTextQTitle.getText().toString().contains(blankField)) {
@@ -460,6 +529,12 @@
 		newAnswerLayout.addView(txtBlankField);
 		
 		if (switchAutoGraded.isChecked()) {
+			// Setting the grade text runs the row's TextWatcher, which adds it to questionGrade
+			// and updates txtCompleteQGrade.
+			if (values != null) {
+				answerEt.setText(values[0]);
+				etGrade.setText(values[1]);
+			}
 			newAnswerLayout.addView(answerEt);
 			newAnswerLayout.addView(etGrade);
 		}
@@ -516,6 +591,14 @@
 			 ((TextView)child.getChildAt(0)).setText("__"+getString(R.string.field)+(i+1)+"__" );
 			
 		}
+		// Kept values follow their row to its new label; labels without a row are dropped.
+		Map<String, String[]> renumberedValues = new HashMap<String, String[]>();
+		for (Map.Entry<String, String[]> entry : savedBlankValues.entrySet()) {
+			if (newFields.containsKey(entry.getKey())) {
+				renumberedValues.put(newFields.get(entry.getKey()), entry.getValue());
+			}
+		}
+		savedBlankValues = renumberedValues;
 		//update qTitle fields ordering
 		//update spans according
 		String questionTitle = editTextQTitle.getText().toString().trim();
